The location preference always offers its locate button. On devices or setups where the app cannot find the current position, the button is still shown. Pressing it swaps in a spinning progress bar and announces a locate request that nothing will ever answer, so the dialog looks stuck. The settings screen needs a way to turn the locate button off, either before or after the dialog is built. While it is off, neither the button nor the progress bar should appear, and no locate request should be sent. Typing a place name and the suggestions must keep working as today.

LocationPreference builds its dialog from a layout that holds an autocomplete field, a locate ImageButton and a ProgressBar. onCreateDialogView finds the two widgets and makes the preference the button's click listener. onClick checks for R.id.locate, calls setLocating(true) and posts a PreferenceMarker on the shared bus. setLocating swaps visibility between the two widgets once they exist. Nothing in the class lets a caller say that locating is not possible, so the button is unconditional.

That becomes a problem whenever the posted marker has no effective subscriber. Examples are no location provider or a missing permission. The spinner then stays up until someone calls setLocating(false), and in that situation nobody will. The class header already notes that nothing here switches the spinner back, so a button that cannot succeed is worse than no button. The settings activity is the place that knows whether locating is available, so the preference needs an option the activity can set.

I model it on setSuggestions, which already handles both timings. It stores the value in a field, applies it in onCreateDialogView if the dialog is built later, and applies it at once if the view already exists. I add a boolean field locateEnabled that defaults to true, so every existing caller sees today's behaviour. I also add a public setLocateEnabled(boolean) with a matching isLocateEnabled() getter. The option is programmatic only. Reading it from the XML attributes would need a styleable declaration outside this file, and the activity decides availability at run time anyway.

I considered simply hiding the button in the setter and leaving the rest alone, but that leaves holes. setLocating(false) is what the activity calls after a locate, and it sets the button to VISIBLE unconditionally. A hidden button would come straight back the first time that call arrives. So setLocating itself has to respect the option. When locateEnabled is false it sets both the progress bar and the button to GONE, whatever argument it gets. When the option is on, its two existing branches stay as they are. This also keeps the flag the single source of truth rather than scattering visibility calls.

With setLocating aware of the flag, the setter can stay small. If the value actually changes, it stores the new value and calls setLocating(false). That call already does nothing while progressBar is null, which covers the case where the dialog view is not built yet. When the button is turned off, it hides both widgets. When it is turned back on, it shows the button in its idle state with the spinner hidden.

The equality guard matters. Without it, calling setLocateEnabled(true) again in the middle of a real locate would knock down the spinner and show the button. With it, repeating the current value is a no-op.

onCreateDialogView needs its own check, because it runs after any earlier setter call and the layout decides the initial visibility. Right after the click listener is attached, if locateEnabled is false, I set both locateButton and progressBar to GONE. Hiding the progress bar as well is harmless if the layout already has it hidden. It also keeps the rule the same everywhere: with the option off, neither widget shows.

onClick gains a second condition, locateEnabled, next to the id check. A hidden view cannot normally be clicked. However, something might call performClick on the button directly, or the dialog could be in a transitional state. In that case the posted marker would start exactly the unanswerable locate this option exists to prevent. I leave the click listener registered so that turning the option back on needs no re-registration.

Two walk-throughs pin the behaviour down. First, suppose the activity calls setLocateEnabled(false) and then the user opens the dialog. Today the button shows, and a tap leaves the progress bar VISIBLE and the button GONE. With the option in place, the dialog opens with both widgets GONE and nothing can post a marker. Second, suppose the dialog is open with the option off and the activity calls setLocating(true). Today that would show the spinner; now both widgets stay GONE. Calling setLocating(false) afterwards also keeps the button GONE, where today it would make it VISIBLE.

Nothing else about the preference moves. The edit field, suggestions, the summary, onDialogClosed and the lookup task do not touch these widgets, so typing a place and confirming still stores it and starts the lookup. The callers that use setSuggestions, setLocating(false) and getEditText compile and behave as before, since the default is true. I also extend the class comment so it no longer implies the button is always there. A test should cover several cases. Open the dialog after turning the option off and assert both widgets are GONE. Call setLocating(true) and setLocating(false) and assert they stay GONE. Invoke performClick on the button and assert no marker reaches the bus. Turn the option back on and assert the button is VISIBLE and the spinner GONE. Finally, assert that repeating setLocateEnabled(true) during a locate leaves the spinner showing.

@@ -2,7 +2,9 @@
  * A text preference for a place name whose dialog holds an AutoCompleteTextView with optional
  * suggestions, a locate button and a progress bar. Clicking locate swaps the button for the
  * progress bar and posts a PreferenceMarker on the shared bus; nothing here switches it back, and
- * setLocating(false) restores the button. Confirming the dialog stores the text, shows it as the
+ * setLocating(false) restores the button. The locate button can be turned off, for instance when
+ * the current position cannot be found; then neither it nor the progress bar is shown and no
+ * marker is posted. Confirming the dialog stores the text, shows it as the
  * summary and starts a LocationLookupTask. The preference cancels that task if its activity is
  * destroyed before the task finishes.
  */
@@ -34,6 +36,7 @@
 	private ImageButton locateButton;
 	private ArrayAdapter<String> suggestionAdapter;
 	private AsyncTask<String, Void, Boolean> lookupTask;
+	private boolean locateEnabled = true;
 
 	public LocationPreference(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -97,6 +100,12 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		locateButton = (ImageButton) view.findViewById(R.id.locate);
 		locateButton.setOnClickListener(this);
+		// A locate button turned off before the dialog was built stays hidden, and so does the
+		// progress bar it would swap in.
+		if (!locateEnabled) {
+			locateButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
 
 		// Since API 30 EditTextPreference.showDialog asks its own field for the keyboard, so that
 		// field has to sit, hidden, in this view.
@@ -121,9 +130,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the locate button. While it is off, neither the button nor the progress bar
+	 * is shown, setLocating changes nothing on screen and clicking posts no PreferenceMarker.
+	 */
+	public void setLocateEnabled(boolean enabled) {
+		if (locateEnabled != enabled) {
+			locateEnabled = enabled;
+			// If the dialog view already exists, the change takes effect at once; turning the
+			// button back on shows it in its idle state.
+			setLocating(false);
+		}
+	}
+
+	public boolean isLocateEnabled() {
+		return locateEnabled;
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.locate) {
+		if (view.getId() == R.id.locate && locateEnabled) {
 			setLocating(true);
 			BusHolder.getBus().post(new PreferenceMarker());
 		}
@@ -157,9 +183,13 @@
 	}
 
 	public void setLocating(boolean locating) {
-		// Until the dialog view is created, both widgets are null, so this call does nothing.
+		// Until the dialog view is created, both widgets are null, so this call does nothing. With
+		// the locate button turned off, both widgets stay hidden whatever is asked.
 		if (progressBar != null) {
-			if (locating) {
+			if (!locateEnabled) {
+				progressBar.setVisibility(View.GONE);
+				locateButton.setVisibility(View.GONE);
+			} else if (locating) {
 				progressBar.setVisibility(View.VISIBLE);
 				locateButton.setVisibility(View.GONE);
 			} else {
